The one-login channel tests leave several paths of `initMobOneLogin` unchecked.

- Every test starts with the Mob type already set, so nothing shows that `initMobOneLogin` with type 0 actually selects it.
- The Mob type is only ever sent as an int, although the LL case shows the type may also arrive as text.
- Nothing covers a client that first selects LL and later re-initialises with Mob.
- Before the grant, only `getLoginToken` is checked for the 6119 refusal; `preGetPhoneNumber` is not.

These cases should be covered so a regression in type parsing or switching cannot pass unnoticed.

`setUp` resets `FlySDK.policyGranted` to false and `FlutterMobOneLogin.loginType` to `OneLoginType_Mob` before each test. It then sets up a SIM of 46003 with 13312345678 and launches the `Dart` harness. Because of that reset, `mobLoginPreVerifiesThenGivesTokens` starts with the Mob type already in place. It then calls `initMobOneLogin` with type 0 and asserts only that the call was answered and that the grant was submitted. If the plugin ignored the type argument entirely, that test would still pass, because the static already held the expected value. The first thing I want is for the Mob test to start from the LL type and assert afterwards that `loginType` is Mob.

The LL test sends its type as the text "1", and its comment says the type may also arrive as text. No test sends the Mob type as text, though. Parsing "0" and parsing 0 are probably separate branches in the plugin, since one value is an Integer and the other a String. So one of those branches is unexercised. I'll add a test that starts from LL, sends "0", and asserts three things: the call is answered, `loginType` becomes `OneLoginType_Mob`, and `FlySDK.policyGranted` becomes true. It then checks the token map. I expect `opToken-CTCC`, operator CTCC and `token-CTCC`, because the SIM stays 46003 and the existing Mob test already gives that map for the same SIM.

The channel is also a session: a Flutter client can call init more than once. Today nothing checks that an LL selection can be undone. Under LL, both verification calls answer 10086, and the grant stays unsubmitted. After a later init with type 0, the plugin should submit the grant and relay the SDK's results again. If the plugin only submitted the grant on the first init, or kept LL once it was set, a client would be stuck with 10086. The switching test I plan follows that sequence:
- init with "1", and `getLoginToken` gives errorCode "10086";
- init with 0, and the type is Mob with `policyGranted` true;
- `preGetPhoneNumber` yields a map whose `securityPhone` is "133****5678";
- `getLoginToken` yields the CTCC token map.

In that test I compare only `securityPhone` instead of repeating the whole nested `uiElement` map. The full shape is already pinned by the Mob test. The cast to `Map<?, ?>` is safe because the existing tests compare `value` against maps with `assertEquals`, so it is probably typed as Object.

In `verificationFailureIsAnErrorWithTheCodeAsText`, only `getLoginToken` is asserted to come back with "6119" and the message "the privacy policy grant has not been submitted". The header comment says both calls answer errors without the grant. So I'll make the same call to `preGetPhoneNumber` and assert the same code and message. I'll also assert that `FlySDK.policyGranted` is still false afterwards: a refused verification call must not quietly submit the grant, or a later LL selection would find it set. Together this pins that both calls are refused with the SDK's code and that neither refusal submits the grant.

In the LL test, the init call's reply is currently thrown away. I'll wrap it in `assertTrue(...answered)`, as the Mob test already does. That way an LL init that answered an error, or never answered, cannot pass just because the static happened to change.

Here is what the examples give. Sending `Map.of("type", "0")` to `initMobOneLogin` with `loginType` preset to LL is untested today. Under the new lines it must end with Mob selected and the grant true. Calling `preGetPhoneNumber` with no init is also untested today. Under the new lines it must give errorCode "6119" with the grant message, and leave the grant false.

Presetting LL inside individual tests does not leak between tests, because `setUp` writes both statics before every test. The tests are only sharpened: none of them loosens or drops an existing assertion, and the Mob test keeps its full expected maps. Calling init twice in one test probably just resubmits or re-sets the grant; the switching test only relies on the final state.

I'm not adding tests for other operators. The CMCC or CUCC texts that the fake SDK would return cannot be derived from the present assertions, and guessing them would make the tests fragile rather than sharper. The header comment still describes the file correctly, since init still picks the type from its argument and both calls still refuse without the grant.

@@ -39,8 +39,11 @@
 
     @Test
     public void mobLoginPreVerifiesThenGivesTokens() {
+        // Start from the LL type so that the init call itself has to select the Mob type.
+        FlutterMobOneLogin.loginType = LoginType.OneLoginType_LL;
         // Type 0, sent as an int, selects the Mob type and submits the grant.
         assertTrue(dart.call(CHANNEL, "initMobOneLogin", Map.of("type", 0)).answered);
+        assertEquals(LoginType.OneLoginType_Mob, FlutterMobOneLogin.loginType);
         assertTrue(FlySDK.policyGranted);
         // With SIM 46003 and 13312345678 the expected operator is CTCC and the number keeps its
         // first three and last four digits.
@@ -53,15 +56,41 @@
     }
 
     @Test
+    public void mobTypeAsTextAlsoSubmitsTheGrant() {
+        // Like the LL type, the Mob type may arrive as text: "0" selects it and submits the grant.
+        FlutterMobOneLogin.loginType = LoginType.OneLoginType_LL;
+        assertTrue(dart.call(CHANNEL, "initMobOneLogin", Map.of("type", "0")).answered);
+        assertEquals(LoginType.OneLoginType_Mob, FlutterMobOneLogin.loginType);
+        assertTrue(FlySDK.policyGranted);
+        assertEquals(Map.of("opToken", "opToken-CTCC", "operator", "CTCC", "token", "token-CTCC"),
+                dart.call(CHANNEL, "getLoginToken", null).value);
+    }
+
+    @Test
     public void llTypeLeavesFlyVerifyAloneAndAnswersAnError() {
         // The type may also arrive as text: 1 selects the LL type, which leaves the grant
         // unsubmitted.
-        dart.call(CHANNEL, "initMobOneLogin", Map.of("type", "1"));
+        assertTrue(dart.call(CHANNEL, "initMobOneLogin", Map.of("type", "1")).answered);
         assertEquals(LoginType.OneLoginType_LL, FlutterMobOneLogin.loginType);
         assertFalse(FlySDK.policyGranted);
         // Under the LL type both verification calls answer error code 10086, not the SDK's 6119.
         assertEquals("10086", dart.call(CHANNEL, "preGetPhoneNumber", null).errorCode);
         assertEquals("10086", dart.call(CHANNEL, "getLoginToken", null).errorCode);
+    }
+
+    @Test
+    public void switchingBackFromLlToMobRestoresVerification() {
+        // A later init with type 0 undoes an earlier LL selection: the grant goes in and the
+        // verification calls relay the SDK's results again instead of error code 10086.
+        assertTrue(dart.call(CHANNEL, "initMobOneLogin", Map.of("type", "1")).answered);
+        assertEquals("10086", dart.call(CHANNEL, "getLoginToken", null).errorCode);
+        assertTrue(dart.call(CHANNEL, "initMobOneLogin", Map.of("type", 0)).answered);
+        assertEquals(LoginType.OneLoginType_Mob, FlutterMobOneLogin.loginType);
+        assertTrue(FlySDK.policyGranted);
+        Map<?, ?> preVerify = (Map<?, ?>) dart.call(CHANNEL, "preGetPhoneNumber", null).value;
+        assertEquals("133****5678", preVerify.get("securityPhone"));
+        assertEquals(Map.of("opToken", "opToken-CTCC", "operator", "CTCC", "token", "token-CTCC"),
+                dart.call(CHANNEL, "getLoginToken", null).value);
     }
 
     @Test
@@ -71,6 +100,11 @@
         Dart.Reply reply = dart.call(CHANNEL, "getLoginToken", null);
         assertEquals("6119", reply.errorCode);
         assertEquals("the privacy policy grant has not been submitted", reply.errorMessage);
+        // preGetPhoneNumber is refused the same way, and neither refusal submits the grant.
+        Dart.Reply preReply = dart.call(CHANNEL, "preGetPhoneNumber", null);
+        assertEquals("6119", preReply.errorCode);
+        assertEquals("the privacy policy grant has not been submitted", preReply.errorMessage);
+        assertFalse(FlySDK.policyGranted);
     }
 
     @Test
